When a page of the membership payment flow fails to load, the screen only hides the loading indicator and logs the error. The user is left on a dead page with no explanation and no way to try again. A server error on the payment page is not noticed at all.

Tell the user when a payment page itself has failed, and let them reload it or leave. A step that was sending payment details must not be repeated; the user should be warned that the payment may have gone through. Failed images or scripts must not trigger any of this.

The WebView client here treats a load failure as a loading-indicator problem. `onReceivedError` calls super, writes `error.toString()` to the log and calls `hideLoading()`. Nothing is said to the user, and the WebView keeps whatever page the platform puts there after a failed navigation. On a payment screen that is a poor place to stop, because the user cannot tell whether anything has been charged.

There is a second gap beside it. `onReceivedError` covers failures such as a timeout or a lost connection, but a response with an error status is delivered through `onReceivedHttpError`, and the client does not override that. If the gateway answers 503, the page finishes like any other, and the user sees whatever body came with it, possibly none.

I need to separate the page from its parts. `onReceivedError` is called for every resource, so a missing tracking image arrives in the same callback as a failed checkout page. `request.isForMainFrame` makes that distinction, and I check it in both callbacks. For HTTP statuses I react only from 500 upwards. A 4xx answer from a gateway may well carry a readable explanation, such as a declined card, and covering that with a generic dialog would hide useful text.

The obvious way to retry is `reload()` on the WebView, but it is wrong for this screen for two reasons. The first is the headers. The initial load sends `user_guid`, `auth` and `prod_cart_id`, and the comment there says that later `loadUrl` calls pass none. A retry of the very first page has to send them again, so I would rather issue that load explicitly than depend on how a reload treats extra headers.

The second reason is the request method. If the request that failed was a POST, it was probably the form carrying the payment details, and the server may have processed it before the connection dropped. Sending it again could charge the user twice. Loading the same address with `loadUrl` would be a GET, which is not the same step either. So a retry is offered only when `request.method` is GET. For anything else the dialog warns that the payment may have gone through and offers only Close.

To repeat the first load, I move the header map and the call to `paymentGatewayRedirectUrl()` out of `loadPaymentGateway` into `loadGatewayPage`. `loadPaymentGateway` calls it at the point where it calls `loadUrl(url, headers)` today, so the first request carries the same three headers to the same address. The address, `user_guid` and `auth` are read from `dataManager` on each call, so a retry uses whatever it holds at that moment.

The retry must then know which kind of load to make. Comparing the failed address with the gateway address is fragile, since the WebView may normalise an address, for example by adding a slash after the host. I use a flag instead: `isGatewayLoaded` becomes true when a page finishes without having failed. While it is false, a retry starts again from the gateway with headers. Once it is true, a retry loads the failed address plainly, which is how the client loads later pages anyway.

The flag needs care, because `onPageFinished` also runs for a page that failed. I therefore remember the failed address in `failedPageUrl` and count a finished page as loaded only if its address differs. I considered a boolean reset in `onPageStarted`, but an HTTP error can be reported before the page starts, so the reset could wipe out the failure just recorded. Comparing addresses does not depend on that order. A retry clears `failedPageUrl`, so the same address can count as loaded the second time.

Take a first load that times out. Under the present lines the message is logged, the indicator disappears and nothing else happens. Under the new lines `failedPageUrl` holds the gateway address, the method is GET, and the dialog shows Try again and Close. `onPageFinished` then arrives with the same address, so `isGatewayLoaded` stays false. Try again calls `loadGatewayPage`, and the request goes out with `user_guid`, `auth` and `prod_cart_id` once more.

Now take a form POST that loses its connection after several pages have loaded. Today the outcome is again a log line and a hidden indicator. With the change, `canRetry` is false, so the dialog has no Try again button and tells the user to check the membership before paying again. If the same POST is answered with 503, `onReceivedHttpError` leads to the same dialog. A 404 for a stylesheet shows nothing, because it is not a main-frame request and is also below 500.

Close needs some thought about completed payments. A page can fail after `isPaymentDone` is set, for example when an invoice page does not open. In that case Close calls `onBackPressed()`, so leaving behaves as the back key does after a completed payment. Before completion it calls `finish()` directly. The back key can ask for confirmation at that stage, and answering no would put the user back on the dead page, so a second question after this dialog serves nobody. `onBackPressed` is also called directly by a test, and I leave it alone.

I keep the completion check exactly where it is: `handlePaymentUrl(url)` still runs for every finished page, including one that failed. Deciding when a payment counts as complete is a separate matter, and this work should not shift it. The subresource path in `onReceivedError` likewise keeps its logging and its `hideLoading()` call.

The dialog brings lifecycle concerns. A callback may arrive while the activity is going away, and showing a dialog then can throw, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. The open dialog is kept in `loadErrorDialog`, and `onDestroy` dismisses it so that a rotation does not leak its window. If a second failure comes in while the dialog is open, the old one is dismissed first, so the text and buttons always match the latest failure. One limit remains: an address with a scheme that the WebView cannot load fails again on every retry, but Close is always there.

Tests should pin down the decisions rather than the wording. A main-frame GET failure before any page has loaded should offer a retry that repeats the gateway load with all three headers. The same failure after a successful page should reload the failed address without them. A POST failure must never offer a retry. A subresource failure and a main-frame 404 should show no dialog, while a main-frame 503 should show one. Finally, Close should finish the activity before completion and go through `onBackPressed()` afterwards.

@@ -2,7 +2,8 @@
  * Shows an external payment page in a WebView and turns its navigation into app actions.
  * loadPaymentGateway configures the WebView and loads the gateway URL with user and cart headers.
  * It installs a client that checks finished pages for a completion marker and intercepts mailto,
- * tel, profile and status links, plus a listener that downloads PDF invoices. isPaymentDone and
+ * tel, profile and status links, plus a listener that downloads PDF invoices. A page that fails to
+ * load opens a dialog that offers to reload it when that is safe. isPaymentDone and
  * showCancelDialogOnBack, set from those callbacks, decide what the back key does.
  * pendingDownloadUrl and dialUrl hold a target across a runtime permission request so
  * onRequestPermissionsResult can finish the action.
@@ -23,6 +24,7 @@
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -79,6 +81,21 @@
      * asking.
      */
     private var showCancelDialogOnBack: Boolean = true
+    /**
+     * Becomes true once a page finishes without having failed. Until then a retry has to start
+     * from the gateway URL with its headers.
+     */
+    private var isGatewayLoaded = false
+    /**
+     * URL of the last page that failed to load, or null when there is none or a retry is running.
+     */
+    private var failedPageUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Main-frame responses from this status upwards count as a failed page. Lower error statuses
+     * may carry a page that explains the problem, so they are left on screen.
+     */
+    private val firstServerErrorStatus = 500
 
     override fun createViewModel(): LoaderViewModel {
         membershipPaymentGatewayViewModel =
@@ -133,16 +150,6 @@
             }
         }
 
-        // Headers go only with the initial load below; the client's own view.loadUrl(url) calls
-        // pass none.
-        val headers = hashMapOf(
-            "user_guid" to dataManager.userGuid(),
-            "auth" to dataManager.authKey(),
-            "prod_cart_id" to statusId.toString()
-        )
-
-        val url = dataManager.paymentGatewayRedirectUrl()
-
         binding?.webView?.webViewClient = object: WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -150,6 +157,10 @@
                 // Each finished page is checked for completion before the loading indicator is
                 // hidden.
                 handlePaymentUrl(url)
+                // A failed page finishes too, so only one that did not fail counts as loaded.
+                if (url != failedPageUrl) {
+                    isGatewayLoaded = true
+                }
                 membershipPaymentGatewayViewModel.hideLoading()
             }
 
@@ -167,6 +178,23 @@
                 super.onReceivedError(view, request, error)
                 Logger.log(error.toString())
                 membershipPaymentGatewayViewModel.hideLoading()
+                // Images, scripts and frames report here as well; only the page itself matters.
+                if (request.isForMainFrame) {
+                    handlePageFailure(request)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The loading indicator is left to onPageFinished, which still follows.
+                if (request.isForMainFrame && errorResponse.statusCode >= firstServerErrorStatus) {
+                    Logger.log("Payment page failed with HTTP status ${errorResponse.statusCode}")
+                    handlePageFailure(request)
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -231,7 +259,7 @@
             }
         }
 
-        binding?.webView?.loadUrl(url, headers)
+        loadGatewayPage()
         binding?.webView?.canGoForward()
     }
 
@@ -249,6 +277,75 @@
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    private fun loadGatewayPage() {
+        // Headers go only with this load; the client's own view.loadUrl(url) calls pass none.
+        val headers = hashMapOf(
+            "user_guid" to dataManager.userGuid(),
+            "auth" to dataManager.authKey(),
+            "prod_cart_id" to statusId.toString()
+        )
+
+        val url = dataManager.paymentGatewayRedirectUrl()
+        binding?.webView?.loadUrl(url, headers)
+    }
+
+    private fun handlePageFailure(request: WebResourceRequest) {
+        failedPageUrl = request.url.toString()
+        // Anything but a GET may already have been processed by the server, and repeating it could
+        // charge the user twice.
+        showLoadErrorDialog(request.method.equals("GET", ignoreCase = true))
+    }
+
+    private fun retryFailedPage() {
+        val url = failedPageUrl
+        failedPageUrl = null
+        if (isGatewayLoaded && url != null) {
+            binding?.webView?.loadUrl(url)
+        } else {
+            loadGatewayPage()
+        }
+    }
+
+    private fun showLoadErrorDialog(canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The latest failure decides the message and the buttons.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page not loaded")
+        builder.setCancelable(false)
+        if (canRetry) {
+            builder.setMessage("The page could not be loaded. Please try again, or close it and come back later.")
+            builder.setPositiveButton("Try again") { dialog, which ->
+                retryFailedPage()
+            }
+        } else {
+            builder.setMessage("The connection failed while your details were being sent. Your payment may have gone through, so please check your membership before paying again.")
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            // After a completed payment this leaves the way the back key does. Before that the
+            // page is already lost, so no further confirmation is asked.
+            if (isPaymentDone) {
+                onBackPressed()
+            } else {
+                finish()
+            }
+        }
+
+        val dialog: AlertDialog = builder.create()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun hasCallPermission(): Boolean {
